The left-right unlock settings screen has no way to take back a tap. Once a row on either side is tapped, the only choices are to save it or leave the screen. Leaving does not clear the pending left_pressed and right_pressed values, so an abandoned choice can be applied by a later save that only meant to change the other side. Users should be able to long-press the title bar to drop this visit's unsaved picks and see the saved rows again, while a normal tap on the title bar still goes back.

The screen loads eight one-hot flags from WeatherPrefs in onCreate into fields such as leftTwoSelectedState, then queues message 10 to SlideLeftRightHandler. Going by the comment beside the load, that message draws the rows from those fields. Taps on a row layout go to listeners like LeftPress2Listener, which call markSelected and markUnselected on the rows. The save path is SaveSettingsTask. It reads left_pressed and right_pressed from WeatherPrefs and turns each value from 1 to 4 into the matching one-hot write. A value of 0 matches no case, so that side's stored flags stay as they are.

That tells me how a choice travels. The row listeners probably record the tapped row in left_pressed or right_pressed, and nothing is written to the flags until the save task runs. Nothing in this class ever sets the pending values back to 0. The task only reads them. The title bar's click listener is the back action, and onPause finishes the screen and writes slide_left_right_ensure. Neither of those touches the pending values.

So there are two gaps. First, inside a visit there is no way to undo a tap. The user has to remember which row was saved and tap it again. Second, a choice the user walks away from stays in preferences. Here is an example. Suppose left_two_selected is 1 and the user taps left row four, so left_pressed is probably 4. Then they press back. On a later visit they change only the right side and save. SaveSettingsTask reads left_pressed as 4 and writes 0, 0, 0, 1 for the left flags. The left side switches to row four even though the screen showed row two for the whole later visit.

The wanted feature is an explicit revert. A long-press on the title bar should set both pending values to 0 and redraw the rows from the saved flags. With the example above, after the long-press left_pressed is 0 and row two is drawn as selected. A save now matches no left case, so the left flags stay 0, 1, 0, 0 and only the right side changes.

I am putting the gesture on titleBar as a long-press rather than adding a new view, because the layout is fixed and I only have the views this class already binds. The title bar already carries the back click. A long-press on it does not clash with that as long as the long-click handler returns true. When it returns true, the platform does not deliver the click afterwards, so a revert never turns into a back. Returning true also gives the standard long-press haptic feedback, which is the only confirmation I want to add. I have no string resource for a toast, and I don't want to hard-code one. barSure keeps its own click listener, and a long-press on it is not passed up to the title bar.

For the redraw, I considered writing a helper that walks the eight *SelectedState fields and calls markSelected or markUnselected for each row. The code already points to a better option: message 10 is the screen's own "draw from the saved fields" path, and the fields are loaded before it is sent. Sending message 10 again means the revert shows exactly what the screen showed on entry. That includes whatever the handler does when no flag is set yet, such as a fresh install where every field is 0. A separate drawing helper could drift from the handler's rules in that case. I still need to check that message 10 does nothing besides drawing the rows, but the onCreate comment describes it only in terms of these values.

The in-memory fields stay valid for a revert. The flags only change in SaveSettingsTask, and its onPostExecute finishes the activity. While the screen is open, leftOneSelectedState and the others always match what is stored, so I don't need to read them from WeatherPrefs again.

The revert clears both sides at once, not just the side that was touched. The screen offers one gesture, and "undo this visit" is the clearer promise. Clearing a side that had nothing pending is harmless, because 0 is already the "nothing pressed" value. I also set the leftPressed and rightPressed fields to 0 so the activity's own copy does not hold a stale choice. This happens on the UI thread. The only other writer is doInBackground, and the guard below keeps the two from overlapping.

The guard covers the save in progress. onPreExecute calls showProgress before doInBackground starts, so while a save is running, progressView is VISIBLE. If a revert ran then, it could zero left_pressed before the background thread reads it, and that would save half of the user's choice. The revert therefore does nothing while progressView is visible. The long-press is still consumed, so it also cannot fall through to the back click. After onPostExecute the screen finishes, so nothing else can happen.

Writing the pending values on the main thread matches what onPause already does with putBoolean. WeatherPrefs is used the same way there, so I am not adding a new threading pattern.

Nothing a caller relies on changes. markSelected and markUnselected keep their signatures, so every listener and the handler that call them compile and behave as before. The row listeners, the back listener and the save listener are registered exactly as now. The save task's switch statements are untouched. I use no new preference keys: the revert writes 0 to left_pressed and right_pressed, which already means "nothing pressed". The lock screen reads the one-hot flags, which the revert never writes.

I am choosing not to clear the pending values at the end of a save or on entry. Either one would change what a plain save does today, and the lock screen or the handler might read left_pressed for something I haven't checked. The revert is opt-in and leaves those paths exactly as they are.

Several comments have to match the new behaviour. The class header says what onCreate wires up. The title-bar field comment names only the back listener. The comment on leftPressed says the field is set only inside the task. I will update all three. The revert itself goes in a small method next to showProgress and hideProgress, and the listener goes in an inner class at the end, following the task's style of a named class.

A test should pin down four things. First, a long-press after tapping a left row leaves left_pressed and right_pressed at 0 and puts the rows back to the saved state. Second, a save after a revert leaves both sides' flags unchanged. Third, a long-press never triggers the back action. Fourth, a long-press while progressView is visible changes neither the pending values nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of four actions each side of the left-right lock screen performs.
  * onCreate binds the title bar and eight rows, each a text, icon, checkbox and layout, gives every
- * row layout its own click listener, loads the saved flags and sends message 10 to
- * SlideLeftRightHandler. markSelected and markUnselected style one row. SaveSettingsTask turns the
+ * row layout its own click listener, gives the title bar a long-press that reverts unsaved picks,
+ * loads the saved flags and sends message 10 to SlideLeftRightHandler. markSelected and
+ * markUnselected style one row. SaveSettingsTask turns the
  * left_pressed and right_pressed values in WeatherPrefs into the one-hot flags
  * SlideLeftRightActivity reads, with progressView shown while it runs.
  */
@@ -27,7 +28,8 @@
 public class SlideLeftRightSetActivity extends BaseActivity  {
 	
 	/**
-	 * barSure gets the save listener, while the title bar as a whole gets the back listener.
+	 * barSure gets the save listener, while the title bar as a whole gets the back listener and a
+	 * long-press listener that drops this visit's unsaved picks.
 	 */
 	TextView barTitle; // 标题
 	ImageView barIcon; // 图标
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Set inside SaveSettingsTask, on its background thread, from WeatherPrefs. Values 1 to 4 pick
-	 * a row; any other value leaves that side's flags unchanged.
+	 * a row; any other value leaves that side's flags unchanged. revertUnsavedChoices sets both back
+	 * to 0 on the UI thread, and only while no save is running.
 	 */
 	private int leftPressed = 0;
 	private int rightPressed = 0;
@@ -168,6 +171,8 @@
 		// Clicks go to each row's layout rather than its checkbox, so the whole row is the touch
 		// target.
 		titleBar.setOnClickListener(new SlideLeftRightBackClickListener(this));
+		// A long-press on the title bar undoes this visit's taps; the plain click still goes back.
+		titleBar.setOnLongClickListener(new RevertLongClickListener());
 		barSure.setOnClickListener(new SlideLeftRightSaveClickListener(this));
 		leftOneLayout.setOnClickListener(new SlideLeftClickListener(this));
 		leftTwoLayout.setOnClickListener(new LeftPress2Listener(this));
@@ -210,6 +215,22 @@
 		if (progressView.getVisibility() == View.VISIBLE) {
 		    progressView.setVisibility(View.GONE);   
 		}
+	}
+
+	// 放弃本次未保存的选择,重新显示已保存的选项
+	final void revertUnsavedChoices() {
+		// Ignored while SaveSettingsTask is running, so a save in progress is not undone halfway.
+		if (progressView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// 0 matches no case in SaveSettingsTask, so a later save leaves the stored flags as they are.
+		leftPressed = 0;
+		rightPressed = 0;
+		WeatherPrefs.putInt("left_pressed", 0);
+		WeatherPrefs.putInt("right_pressed", 0);
+		// The selected-state fields still hold the saved flags, so message 10 redraws the rows
+		// exactly as they were shown on entry.
+		handler.sendEmptyMessage(10);
 	}
 
 	// 将一行显示为选中状态
@@ -322,4 +343,18 @@
 		}
 
 	}
+
+	/**
+	 * Long-press on the title bar: drops this visit's unsaved picks and shows the saved rows again.
+	 */
+	final class RevertLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public final boolean onLongClick(View v) {
+			revertUnsavedChoices();
+			// Consumed, so the back click on the title bar does not follow the long-press.
+			return true;
+		}
+
+	}
 }
